When a pickup reply's success or failure popup closes, by its 1.5 second timer or by a touch outside it, the camera is always switched back on. This happens even when the carrier picker or the manual waybill dialog has been opened in the meantime, or when the screen has already gone to the background. Codes can then be read and posted behind an open dialog. Closing a popup early also leaves its countdown running, and that countdown can act again later. The camera should come back on only when nothing else is holding it off.

Each pickup reply except one with a missing body ends in showScanSuccessPopup or showScanFailPopup. Both methods switch the camera off, show resultPopup, and start the shared dismissTimer. They also install a touch interceptor that dismisses the popup and calls switchOnCamera on an outside touch. When the timer finishes, it dismisses whichever popup resultPopup points to and calls switchOnCamera as well. Neither path looks at anything else before it turns the camera on.

Other popups hold the camera off too. The carrier picker calls switchOffCamera and expects dismissPopup to turn the camera on once a carrier is chosen. The manual input dialog toggles cameraSwitchedOff through switchOffCameraStatus, and its dismiss listener toggles it back. onPause and onStop switch the camera off when the screen leaves the foreground. The result popup ignores all three.

The reply arrives asynchronously, so these overlaps happen in practice. Take a user in continuous mode who scans a code and then taps the right title button to change carrier. The picker opens and the camera goes off. The reply then arrives, and the fail popup shows on top of the picker. After 1500 ms onFinish calls switchOnCamera. The picker is still up, but the camera is running and reading codes. Those codes get processed under the old expressProdType. That can post a carrier "10" code as "third", or skip the local store entirely. The same thing happens when the user opens the manual dialog right after touching away a result popup. It also happens when the screen is paused while a popup's countdown is still running, because the camera comes back on in the background.

The second weakness is the timer itself. An outside touch dismisses the popup and turns the camera on, but dismissTimer keeps counting. Up to 1.5 seconds later it fires again and calls switchOnCamera a second time. By then the user may have opened a dialog that switched the camera off. A new reply that arrives while the previous popup is still counting calls dismissTimer.start on a running countdown. That probably leaves the earlier countdown's messages queued, so onFinish can run more than once.

The fix is to make closing a result popup a single routine. It cancels the countdown, dismisses resultPopup if it is still showing, and switches the camera on only when nothing else owns it. The timer's onFinish and the outside-touch interceptor both call this routine, so the two closing paths can no longer drift apart. Showing a new popup also cancels the countdown before starting it again, so each popup gets exactly one countdown of its full 1.5 seconds.

"Nothing else owns it" needs three facts. The first is whether the manual dialog is open, and cameraSwitchedOff already tracks this: it is true exactly between the dialog's opening and its dismissal. The second is whether the carrier picker is showing. showCompanyPicker keeps its popup in a local variable, so I keep a reference to it in a field and ask isShowing. The third is whether the screen is in the foreground. I track a flag that onResume sets and onPause clears, next to the existing switchOffCamera call there.

I considered cancelling the countdown in onPause instead of adding a foreground flag. Cancelling would leave the popup on screen with nothing to close it when the user returns. It would also not cover the picker or the manual dialog. A guard at the single point that turns the camera on covers every case. I also considered having the picker and the manual dialog cancel the timer when they open. That spreads the rule over more places, and it still leaves the popup itself without a way to close. Those popups already restore the camera correctly when they close, so the result popup only has to stay out of their way.

The success and fail methods are identical except for the layout they inflate. Putting the new cancel-before-start and the new closing call into both copies would invite them to diverge again. So both become one-line wrappers around a shared method that takes the layout id. pickCallback keeps calling showScanSuccessPopup and showScanFailPopup unchanged, and the layouts, the popup settings, the background dimming and the 1.5 second duration all stay as they are.

A few edge cases need care. The early return when dismissTimer is null stays in the shared method, so replies after onDestroy still show nothing. The closing routine checks dismissTimer for null before cancelling, because it may be reached after onDestroy has cleared the timer. Calling cancel from inside onFinish is harmless. The closing routine dismisses resultPopup only if it is showing; today onFinish dismisses unconditionally, which is harmless but pointless. onDestroy still uses dismissPopup(resultPopup) and then switchOffCamera, and that path is untouched.

A popup closed by the back key still goes through poponDismissListener alone. The camera then stays off until the countdown fires, as it does today. The difference is that the countdown now asks first.

One consequence needs checking. If a popup's countdown ends while the screen is paused, the camera now stays off. Turning it back on when the user returns probably falls to the base scanner activity, which already has to do that after the switchOffCamera calls in onPause and onStop. This file's onResume does nothing camera-related today, and I leave that as it is.

Concretely, take the picker scenario. A reply arrives at t=0 while the picker is open. Under the current lines, at 1500 ms the popup closes and the camera starts behind the picker. Under the new lines, the popup closes at 1500 ms and the camera stays off. It comes on when the user picks "10" or "20" and dismissPopup runs. Now take an outside touch at 400 ms with no other dialog open. Under the current lines, the camera starts at 400 ms, and the still-running timer calls switchOnCamera again at 1500 ms. Under the new lines, the camera starts at 400 ms, the countdown is cancelled, and nothing happens at 1500 ms.

The comments have to follow. The timer's comment says it always switches the camera back on, and the picker's comment says only dismissPopup turns it on. Both need to say that a closing result popup now leaves the camera to whichever dialog switched it off. The cameraSwitchedOff comment should mention its new reader. The interceptor comment should say that an early close also stops the countdown.

A test should open the picker, deliver a reply, and advance past 1500 ms. It should then assert that the camera is still off and comes on only after a carrier is chosen. The same should hold with the manual dialog open instead of the picker, and after onPause. A second test should touch outside at a few hundred milliseconds and assert that switchOnCamera runs exactly once. A third should deliver two replies 1000 ms apart and assert a single close, 1500 ms after the second reply.

@@ -82,6 +82,16 @@
      * onDestroy can close it.
      */
     private PopupWindow resultPopup;
+    /**
+     * The carrier picker last shown. While it is showing, a closing result popup leaves the camera
+     * off, because choosing a carrier switches it on.
+     */
+    private PopupWindow companyPicker;
+    /**
+     * True between onResume and onPause; a result popup closing in the background leaves the
+     * camera off.
+     */
+    private boolean inForeground;
     private boolean flashOn; //闪光灯是否开启
 
     private TextView manualRecordView;
@@ -111,7 +121,8 @@
 
     /**
      * True between the opening and the dismissal of the manual input dialog, as toggled by
-     * switchOffCameraStatus.
+     * switchOffCameraStatus. While it is true, a closing result popup leaves the camera off and
+     * the dialog's dismissal switches it on.
      */
     public boolean cameraSwitchedOff = false;
 
@@ -149,6 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
     }
 
     @Override
@@ -339,8 +351,9 @@
         titleTv.setText("扫描取件");
         otherTv.setVisibility(View.GONE);
 
-        // The camera stays off while the picker is up; in this method only dismissPopup, reached
-        // by choosing a carrier, turns it back on.
+        // The camera stays off while the picker is up; dismissPopup, reached by choosing a
+        // carrier, turns it back on, and a result popup closing meanwhile leaves it off.
+        companyPicker = popup;
         switchOffCamera();
         popup.setOnDismissListener(new poponDismissListener());
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -611,17 +624,25 @@
     }
 
     private void showScanFailPopup() {
+        showScanResultPopup(R.layout.pop_scan_fail);
+    }
+
+    /**
+     * Shows the result popup inflated from layoutId and starts its auto-close countdown.
+     */
+    private void showScanResultPopup(int layoutId) {
         // A null timer means onDestroy has run, so no popup is shown.
         if (dismissTimer == null) {
             return;
         }
+        // A popup still showing is closed first and its countdown stopped, so only the latest
+        // popup is open and only one countdown runs for it.
+        dismissTimer.cancel();
         if (resultPopup != null && resultPopup.isShowing()) {
             resultPopup.dismiss();
         }
         switchOffCamera(); // 调用showPopupwindow时，先关闭摄像头
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_scan_fail, null);
-        // resultPopup is replaced on each result; a popup still showing is closed first, so only
-        // the latest one is open when the timer or onDestroy reaches it.
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
         resultPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         resultPopup.setBackgroundDrawable(new BitmapDrawable());
 
@@ -632,14 +653,13 @@
         backgroundAlpha(0.5f);
         // Starts the 1.5 second auto-close countdown.
         dismissTimer.start();
-        // A touch outside the popup closes it early and switches the camera on without waiting for
-        // the timer.
+        // A touch outside the popup closes it early the same way as the timer, which is stopped
+        // so that it does not act again later.
         resultPopup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    resultPopup.dismiss();
-                    switchOnCamera();
+                    closeResultPopup();
                     return true;
                 }
                 return false;
@@ -648,8 +668,31 @@
     }
 
     /**
+     * Stops the countdown, closes the result popup if it is still showing and switches the camera
+     * on, unless another dialog or the background state is holding it off.
+     */
+    private void closeResultPopup() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        if (resultPopup != null && resultPopup.isShowing()) {
+            resultPopup.dismiss();
+        }
+        if (canRestoreCamera()) {
+            switchOnCamera();
+        }
+    }
+
+    private boolean canRestoreCamera() {
+        if (!inForeground || cameraSwitchedOff) {
+            return false;
+        }
+        return companyPicker == null || !companyPicker.isShowing();
+    }
+
+    /**
      * Fires once after 1500 ms; the 10 ms tick does nothing. It closes whichever popup resultPopup
-     * points to at that moment and switches the camera back on.
+     * points to at that moment, and switches the camera back on only if closeResultPopup allows.
      */
     CountDownTimer dismissTimer = new CountDownTimer(1500, 10) {
         @Override
@@ -658,8 +701,7 @@
 
         @Override
         public void onFinish() {
-            resultPopup.dismiss();
-            switchOnCamera();
+            closeResultPopup();
         }
     };
 
@@ -667,35 +709,7 @@
      * Follows the same flow as showScanFailPopup but inflates the success layout.
      */
     private void showScanSuccessPopup() {
-        if (dismissTimer == null) {
-            return;
-        }
-        if (resultPopup != null && resultPopup.isShowing()) {
-            resultPopup.dismiss();
-        }
-        switchOffCamera(); // 调用showPopupwindow时，先关闭摄像头
-
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_scan_success, null);
-        resultPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        resultPopup.setBackgroundDrawable(new BitmapDrawable());
-
-        resultPopup.setOnDismissListener(new poponDismissListener());
-        resultPopup.setOutsideTouchable(true);
-        resultPopup.setFocusable(true);
-        resultPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);
-        dismissTimer.start();
-        resultPopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    resultPopup.dismiss();
-                    switchOnCamera();
-                    return true;
-                }
-                return false;
-            }
-        });
+        showScanResultPopup(R.layout.pop_scan_success);
     }
 
 
@@ -773,6 +787,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a closing result popup leaves the camera off.
+        inForeground = false;
         // Switches the camera off here as well as in onStop, so it is released as soon as the
         // screen loses the foreground.
         switchOffCamera();
